Search suggestions can belong to the wrong input. While the user types, a slow reply for an earlier keyword can replace the suggestions for the current one. When the suggestion service finds nothing, the previous keyword's suggestions stay in place. Answers remembered from that service also keep appearing after the user selects a different suggestion source. Suggestions should always match the most recently typed keyword and the source selected at that moment, and a keyword without suggestions should give an empty list. Otherwise users can pick words unrelated to what they typed.

getSuggestWordList is called from the search fragment with s.toString(), so it probably runs on every text change. Each call that misses the cache launches its own coroutine in viewModelScope, and that coroutine posts to _suggestWordList whenever its source answers. Nothing links one call to the next, so the list that observers end up with is decided by the order of the replies and not by the order of the keystrokes.

Take searchApi 1 with the user typing "ca" and then "cat". Two calls to YoungApi.getGoogleSuggestion are in flight. If "cat" answers first and "ca" second, the present code posts the "cat" list and then the "ca" list, so the text says "cat" while the suggestions are for "ca". Nothing corrects this until the next keystroke.

The cache does not help here and even adds another way to hit the problem. A cached keyword is posted immediately and the function returns, but a request launched earlier is still running. When that request finishes, its list replaces the cached answer that was correct.

The second problem is in the searchApi 2 branch. A response without gossip leaves through return@launch, and an empty results collection skips the only block that posts. Suppose "cat" returns results and "catq" returns none. Observers receive the list for "cat" and then nothing at all, so the "cat" suggestions remain as the apparent answer for "catq". The searchApi 1 branch already posts an empty list in the same situation, so the two sources disagree about what "no suggestions" means.

The third problem is where the cache is read. The lookup runs before DbUtils.getUserInfo4Db(), so it cannot know which source is selected. Only the searchApi 2 branch fills suggestWordListCache, yet its entries answer every setting. If "cat" is cached under searchApi 2 and the stored value then becomes 1, a call for "cat" still returns the suggestService words and never reaches getGoogleSuggestion. Whether the setting can change while this view model is alive still has to be checked, but the order of the two steps is wrong in any case.

For the ordering problem I give each call a number. getSuggestWordList increments lastSuggestRequestId and keeps the result in a local requestId, and every outcome goes through postSuggestWords, which posts only if the two numbers are still equal. In the "ca" then "cat" example on a new instance, the calls get 1 and 2. The "cat" reply carries 2 and is posted. The late "ca" reply carries 1, no longer matches, and is dropped.

The obvious alternative is to keep the Job and cancel it when a new keyword arrives. I decide against it for two reasons. The existing catch takes Throwable, so a cancelled request would land there and post an empty list over the newer answer unless CancellationException got its own handling. Cancelling would also discard searchApi 2 replies that are about to be cached, and those are useful when the user deletes a character and returns to an earlier keyword. With the counter, a superseded reply still fills suggestWordListCache and is only kept away from observers.

Comparing the keyword instead of a number would nearly work, but two calls for the same keyword can run under different searchApi values. In that case the older reply would pass a keyword check although it comes from the wrong source. The number has no such gap, and it makes the rule simple: the last call decides.

The searchApi 2 work moves into a private suspend function, getServiceSuggestWords, which always returns a list. A cache hit returns the cached words, a missing gossip or empty results return an empty list, and a successful reply is cached and returned. The caller then has one posting call for this source, so no path can end silently. For "catq" the function returns an empty list and postSuggestWords delivers an empty ArrayList, which clears the "cat" suggestions. The query parameters sent to suggestService stay as they are: output, nresults and command keep their values.

Since that function is reached only when searchApi is 2, the cache is now read under the same condition as it is filled. In the earlier example, the call for "cat" after the switch to 1 goes to getGoogleSuggestion. The price is that a cache hit no longer skips the user record read, because the source has to be known first. The network call is still skipped, and that is probably the expensive part. The comments that describe the old order have to change along with it.

Empty answers remain uncached, as they are today, so a keyword that found nothing is asked again the next time. I also keep the non-empty check on the cached list. Posting always copies into a new ArrayList, which means that a cached list is no longer handed to observers directly, and an observer that modifies its list cannot alter the cache.

Failures follow the same rule as replies. The catch block still logs the message, but its empty list goes through postSuggestWords. At present a failing request for "ca" can wipe a good list for "cat" that has already arrived; with the check, only a failure of the latest request empties the suggestions. I do not clear the list at the start of a call, so the previous suggestions stay until the new answer comes, which avoids a flicker on each keystroke.

The counter is a plain Int without synchronisation. viewModelScope runs its coroutines on the main dispatcher by default, and the fragment's call probably comes from a text listener on the main thread. The increment, the comparison and the cache access therefore all happen on one thread. The signature of getSuggestWordList and the type of mSuggestWordList do not change, so the fragment needs no adjustment.

A test should control when the sources reply. It should complete "cat" before "ca" and expect the "cat" list to remain, and then repeat this with a failing "ca". For searchApi 2 it should check that a missing gossip and empty results each deliver an empty list, and that a superseded reply can still serve its keyword later without a second network call. The last case caches a keyword under searchApi 2, switches the stored value to 1, and expects the words from getGoogleSuggestion.

@@ -2,8 +2,10 @@
  * Holds the search screen's channel results, hot words, suggestion words and per-type search
  * history, each exposed as read-only UnPeekLiveData backed by a private writable one. Every loader
  * launches in viewModelScope, fetches through SearchRepo or YoungApi and posts a fresh ArrayList.
- * Suggestions can be served per keyword from suggestWordListCache, and history lists are merged
- * per type into historyDataCache, with the whole map reposted on each change.
+ * Suggestions belong to the latest requested keyword only: an answer for a superseded request is
+ * never posted. With searchApi 2 they can be served per keyword from suggestWordListCache.
+ * History lists are merged per type into historyDataCache, with the whole map reposted on each
+ * change.
  */
 package com.belsaren.mango.tubeflim.modules.search.viewmodel
 
@@ -32,7 +34,7 @@
     private val _suggestWordList = UnPeekLiveData<ArrayList<String>>()
     val mSuggestWordList: ProtectedUnPeekLiveData<ArrayList<String>> = _suggestWordList
     /**
-     * Keyed by the exact keyword string; only the searchApi 2 branch fills it.
+     * Keyed by the exact keyword string; filled and read only when searchApi is 2.
      */
     private val suggestWordListCache = HashMap<String, ArrayList<String>>()
 
@@ -46,6 +48,11 @@
     private val _hotData = UnPeekLiveData<ArrayList<String>>()
     val mHotData: ProtectedUnPeekLiveData<ArrayList<String>> = _hotData
     var lastSearchWord: String=""
+
+    /**
+     * Number of the newest suggestion request; answers of older requests are not posted.
+     */
+    private var lastSuggestRequestId = 0
 
     fun getChannelList(type: String, keyWords: String, more: Boolean) {
         viewModelScope.launch {
@@ -76,58 +83,73 @@
 
 
     fun getSuggestWordList(keyWords: String) {
-        // A keyword with a cached non-empty list is answered from memory, skipping the database
-        // read and the network call.
-        if (suggestWordListCache.isNotEmpty()) {
-            val cacheData = suggestWordListCache[keyWords]
-            if (cacheData!=null && cacheData.isNotEmpty()){
-                _suggestWordList.postValue(cacheData)
-                return
-            }
-        }
+        // Each call supersedes the earlier ones, whatever order their answers arrive in.
+        val requestId = ++lastSuggestRequestId
         viewModelScope.launch {
           // searchApi on the stored user record picks the source: 1 for Google suggestions, 2 for
-          // suggestService, any other value posts an empty list.
+          // suggestService or its cached answers, any other value posts an empty list. It is read
+          // on every call, so a changed source applies to the next keyword.
           val userInfo = DbUtils.getUserInfo4Db()
           try {
 
               if (userInfo.searchApi == 1) {
                   val suggestData = YoungApi.getGoogleSuggestion(keyWords)
-                  if (suggestData.isNotEmpty()) {
-                      _suggestWordList.postValue(ArrayList(suggestData))
-                  } else {
-                      _suggestWordList.postValue(ArrayList())
-                  }
+                  postSuggestWords(requestId, suggestData)
 
               } else if (userInfo.searchApi == 2) {
-                  val map = hashMapOf<String, String>()
-                  // Query asks for JSON output, at most ten results, and passes the typed keyword
-                  // as command.
-                  map["output"] = "json"
-                  map["nresults"] = "10"
-                  map["command"] = keyWords
-
-                  val data = YoungApi.suggestService.getSuggestList(map)
-
-                  // A response without gossip ends the coroutine without posting anything.
-                  val gossip = data.gossip ?: return@launch
-                  // Empty results post nothing and cache nothing.
-                  if (gossip.results.isNotEmpty()) {
-                      // Only each result's key is kept as the suggestion text.
-                      val prdList = gossip.results.map {
-                          it.key
-                      }
-                      suggestWordListCache[keyWords] = ArrayList(prdList)
-                      _suggestWordList.postValue(ArrayList(prdList))
-                  }
+                  val serviceData = getServiceSuggestWords(keyWords)
+                  postSuggestWords(requestId, serviceData)
 
               } else {
-                  _suggestWordList.postValue(ArrayList())
+                  postSuggestWords(requestId, emptyList())
               }
           }catch (e: Throwable){
               Timber.i(e.message)
-              _suggestWordList.postValue(ArrayList())
+              postSuggestWords(requestId, emptyList())
           }
+        }
+    }
+
+    /**
+     * Suggestions of suggestService for the keyword, or an empty list when it has none.
+     */
+    private suspend fun getServiceSuggestWords(keyWords: String): List<String> {
+        // A keyword with a cached non-empty list is answered from memory, skipping the network
+        // call.
+        val cacheData = suggestWordListCache[keyWords]
+        if (cacheData != null && cacheData.isNotEmpty()) {
+            return cacheData
+        }
+
+        val map = hashMapOf<String, String>()
+        // Query asks for JSON output, at most ten results, and passes the typed keyword
+        // as command.
+        map["output"] = "json"
+        map["nresults"] = "10"
+        map["command"] = keyWords
+
+        val data = YoungApi.suggestService.getSuggestList(map)
+
+        // A response without gossip or without results gives an empty list and caches nothing.
+        val gossip = data.gossip ?: return emptyList()
+        if (gossip.results.isEmpty()) {
+            return emptyList()
+        }
+        // Only each result's key is kept as the suggestion text.
+        val prdList = gossip.results.map {
+            it.key
+        }
+        // Cached even if the request is superseded by now, the user may return to this keyword.
+        suggestWordListCache[keyWords] = ArrayList(prdList)
+        return prdList
+    }
+
+    /**
+     * Posts a copy of the words, unless a newer suggestion request was made in the meantime.
+     */
+    private fun postSuggestWords(requestId: Int, words: Collection<String>) {
+        if (requestId == lastSuggestRequestId) {
+            _suggestWordList.postValue(ArrayList(words))
         }
     }
 
